The gift list only stops offering "load more" once a page comes back completely empty. So when the last page is only partly full, the user has to pull up once more just to get an empty answer.

Worse, once the list has been marked as having no more data, pulling to refresh or tapping retry starts again at page 1 but never reopens load-more. After a refresh the user is stuck on the first page.

The list should treat a short page as the last one. A refresh or retry should always make further pages reachable again.

Right now `showGifts` appends the page to `gifts` and calls `srlRefreshLayout.finishLoadMoreWithNoMoreData()` only when `giftItemBeans.size() == 0`. The refresh listener and the retry listener each do the same four things: clear `gifts`, notify the adapter, set `pageNum = 1` and call `requestMyGifts(pageNum, pageSize)`. Neither of them touches the no-more-data state of the refresh layout. That gives two problems.

The first problem is wasted requests. With `pageSize` at 10, suppose the server holds 23 gifts. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The size is not 0, so load-more stays open. The user pulls up again, `pageNum` becomes 4, and only the empty page 4 finally closes the footer. Under the new rule, the 3-row page 3 is already known to be the last page because 3 is less than `pageSize`, so load-more closes right there. A page of exactly 10 still leaves it open. If the total is a multiple of 10, the following empty page closes it, just as it does today.

The second problem matters more. SmartRefreshLayout keeps its no-more-data flag until it is explicitly cleared, as far as I know. After the footer has been closed, a pull-to-refresh reloads page 1, but the footer probably still reports that there is nothing more. The user can then never reach page 2 again without leaving the screen. Retry from the status view has the same gap. So both paths have to clear the flag, with `setNoMoreData(false)`, whenever they start over at page 1.

The refresh and retry bodies are identical and both need this extra step. Rather than adding the reset twice, I move the shared sequence into one private method and have both listeners call it. The reset must happen before `requestMyGifts` is sent. If it ran afterwards and the presenter answered quickly with a short first page, clearing the flag would wipe out the close that `showGifts` had just applied. Placing it directly before the request, after `pageNum = 1`, keeps the order clear. The comment that explained why clearing comes before the request moves with the code into the method's doc comment.

I considered resetting the flag inside `finishLoading` whenever `pageNum == 1`. That reads well, but `finishLoading` probably runs after `showGifts` for the same response. It would undo a short first page, for example 4 gifts in total, and leave load-more open with nothing behind it. Resetting at the moment the user asks to start over avoids that ordering trap. The initial request in `initView` needs no reset, because the layout starts fresh there.

Edge cases follow from the comparison. A first page with 0 rows hits both branches of `showGifts`: load-more closes, and because `gifts` is empty the page status becomes 2, the same as today. A first page with, say, 4 rows closes load-more and sets status 0. During a refresh that close happens while the refresh indicator is spinning, and `finishLoading` still picks `finishRefresh()` because `pageNum` is 1. A later refresh reopens load-more; if the server now has more gifts, page 2 can be requested again. The load-more listener itself is unchanged and still advances `pageNum` before its request.

A test should pin down that a page of 9 rows with `pageSize` 10 closes load-more, while a page of 10 does not. It should also show that after a no-more-data close, both the refresh path and the retry path leave the layout accepting load-more again with `pageNum` back at 1 and the list empty before the request goes out. The empty-first-page case should still show status 2.

Beyond the code, the class header comment describes what refresh and retry do but not how `showGifts` ends paging, so it needs a sentence about the short-page rule and the reopening. The inline comment in `showGifts` currently says only an empty page ends load-more, which becomes false, so it gets rewritten. Nothing callers rely on changes: the activity is still started without extras, and its bound view fields keep their names.

@@ -3,7 +3,8 @@
  * load-more from SmartRefreshLayout. Each request goes through the presenter with pageNum and
  * pageSize. The presenter answers with showGifts, which appends the page, and with finishLoading,
  * which ends whichever indicator pageNum points to. Refresh and retry both clear the list and
- * start again at page 1, while load-more advances pageNum first.
+ * start again at page 1 and reopen load-more, while load-more advances pageNum first. A page
+ * shorter than pageSize is taken as the last one and closes load-more.
  */
 package com.hf.gameApp.ui.mine.my_gifts;
 
@@ -100,14 +101,7 @@
     protected void initListener() {
         super.initListener();
         mToolbar.setNavigationOnClickListener(v -> finish());
-        srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request keeps the first page from being appended to the old
-            // rows.
-            gifts.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            ((MyGiftsPresenter) mPresenter).requestMyGifts(pageNum, pageSize);
-        });
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number goes up before the request. finishLoading reads pageNum to choose
             // which indicator to finish.
@@ -115,12 +109,20 @@
             ((MyGiftsPresenter) mPresenter).requestMyGifts(pageNum, pageSize);
         });
         //PageStatusView E Retry
-        mMultipleStatusView.setOnRetryClickListener(view -> {
-            gifts.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            ((MyGiftsPresenter) mPresenter).requestMyGifts(pageNum, pageSize);
-        });
+        mMultipleStatusView.setOnRetryClickListener(view -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts over at page 1 for a pull-to-refresh or a retry. Clearing before the request keeps
+     * the first page from being appended to the old rows. Load-more is reopened before the
+     * request, so a short first page in the answer can still close it again.
+     */
+    private void reloadFromFirstPage() {
+        gifts.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        srlRefreshLayout.setNoMoreData(false);
+        ((MyGiftsPresenter) mPresenter).requestMyGifts(pageNum, pageSize);
     }
 
     protected MyGiftsPresenter newPresenter() {
@@ -136,9 +138,10 @@
     public void showGifts(List<MyGiftsBean.DataBean> giftItemBeans) {
         gifts.addAll(giftItemBeans);
         adapter.notifyDataSetChanged();
-        // An empty page closes load-more. With pageSize 10, a page of 10 rows leaves load-more
-        // open, while a page of 0 rows ends it.
-        if (giftItemBeans.size() == 0) {
+        // A page shorter than pageSize is the last one and closes load-more. With pageSize 10, a
+        // page of 10 rows leaves load-more open, while a page of 0 to 9 rows ends it. Refresh and
+        // retry reopen it.
+        if (giftItemBeans.size() < pageSize) {
             srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Status 2 is set when nothing at all has been loaded. Status 0 is set only when the view
